A CCIAA record carries up to five optional clauses, but they can only be read one at a time through five separate getters. Any code that wants to show or check the clauses a chamber requires has to call each getter by name and filter out the empty ones itself. It should be possible to get a clause by its number, 1 to 5, and to get the clauses that actually hold a value, in their original order. Numbers outside 1 to 5 should fail clearly. Existing getters, setters and loaded values must stay exactly as they are.

The class holds one row of chamber data as plain strings. Five of those strings are the optional clauses. The constructor reads them from the columns clausola1Rich to clausola5Rich into cl1 to cl5 with five nearly identical setter calls. Outside the class, each clause can only be reached through its own getter, getCl1 to getCl5. Nothing in the class treats the five as a group, even though the column names and field names show they are numbered members of one series.

That gap pushes work onto every caller. Code that wants to list the clauses a chamber asks for has to call five getters and check each result for empty or missing values. Code that already has a clause number, for instance from a form field or a loop, has to turn that number into the right getter by hand. That translation is easy to get wrong and has to be repeated wherever it is needed. The class is the one place that knows there are exactly five clauses and how they are numbered, so it should offer that view itself.

I plan three additions. A public constant, NUM_CLAUSOLE, set to 5, states the size of the series. An indexed getter and setter, getCl(int) and setCl(int, String), map 1 to cl1 through 5 to cl5. getClausoleRichieste returns, in number order, the clauses whose value is not null and not blank. The indexed methods delegate to the existing getCl1 to getCl5 and setCl1 to setCl5 instead of touching the fields directly. That keeps the existing accessors as the single route to the fields, matching how the constructor already copies every column through its setter.

I also considered replacing the five fields with an array. That would make the indexed access trivial, but it would change the shape of the class for little gain. The named accessors are public, and the chamber data is passed around through setDatiCCIAA on the user class, so other code probably relies on getCl1 and its siblings. A switch in each indexed method is more verbose, but it leaves every existing member exactly as it is. Keeping the names numbered from 1 rather than 0 matches both the column names and the field names, so a caller holding a clause number never has to shift it.

With the indexed setter in place, the constructor can fill the clauses with a loop. The loop builds the column name as "clausola" + i + "Rich" for i from 1 to NUM_CLAUSOLE and passes the value to setCl(i, ...). That produces the same five lookups with the same column names in the same order. Each value still lands in the same field through the same setter, so what the constructor stores does not change. The existing comment saying that clausola1Rich to clausola5Rich fill cl1 to cl5 in the same order stays accurate, so I keep it above the loop. The class header comment also needs a sentence about the new access by number, because it currently describes the fields only as exposed through plain getters and setters.

For out-of-range numbers, such as 0, 6 or a negative value, both indexed methods throw IllegalArgumentException. The message names the valid range and the number that was passed. Returning null instead would be indistinguishable from a clause that is simply empty, and silently ignoring a bad index in the setter would hide bugs. Failing loudly is the honest choice when the caller's number is wrong.

getClausoleRichieste needs a careful definition of "present". The record values are stored exactly as returned, with no defaults, so a missing clause may be null or an empty string. I skip both, and also skip strings made only of whitespace, using trim().isEmpty() for the test. The values that are kept go into the list unchanged and untrimmed, because the class promises to store what the record returns. The list is a fresh ArrayList each time, so callers can change it without affecting the object. A setter called afterwards is reflected on the next call, because the method reads through the getters every time. This needs imports for ArrayList and List from java.util, which the file does not yet have.

An example: a row where clausola1Rich is "Clausola A", clausola2Rich is null, clausola3Rich is "   ", clausola4Rich is "Clausola D" and clausola5Rich is the empty string. Today the constructor stores those five values in cl1 to cl5, and a caller has to call all five getters and filter them to find the two real clauses. After the change, the constructor stores the identical five values. getCl(4) returns "Clausola D", getCl(2) returns null, and getClausoleRichieste returns a two-element list, "Clausola A" followed by "Clausola D". Calling getCl(6) throws IllegalArgumentException with a message naming the range 1 to 5 and the value 6.

The other nine fields and their accessors are untouched. The column for the chamber name still feeds nomeCCIAA, and the URL and list fields are loaded exactly as before. Callers that build the object from a RecordSet and read it through the existing getters see no difference at all.

A test should build a CCIAA from a RecordSet with a mix of filled, null, blank and whitespace clauses. It should first assert that getCl1 to getCl5 return the raw values exactly as before. It should then check that getCl(n) agrees with the named getter for every n from 1 to 5. It should check that setCl(n, x) is visible through the matching named getter, and that getClausoleRichieste keeps order and drops only null and blank entries. Finally, it should check that 0 and 6 throw IllegalArgumentException from both the indexed getter and the indexed setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one database record as fourteen string fields, each copied from the first row of a
  * RecordSet by the constructor and then exposed through a plain getter and setter. Values are
- * stored exactly as the record returns them, with no parsing, checking or defaults.
+ * stored exactly as the record returns them, with no parsing, checking or defaults. The five
+ * clause fields can also be reached by number, and the non-blank ones listed in order.
  */
 package it.dornetro.ibs.classes.utente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dornetro.mysql.RecordSet;
 
@@ -23,6 +27,9 @@
 	private String url500;
 	private String nomeCCIAA;
 
+	/** Number of clause fields, cl1 to cl5, numbered from 1. */
+	public static final int NUM_CLAUSOLE = 5;
+
 	
 	/**
 	 * Only row 0 of res is read, so any further rows are ignored; each column is copied through
@@ -31,11 +38,9 @@
 	public CCIAA(RecordSet res) {
 		setClObl(res.getValue(0, "clausoleObblig"));
 		// The columns clausola1Rich to clausola5Rich fill cl1 to cl5 in the same order.
-		setCl1(res.getValue(0, "clausola1Rich"));
-		setCl2(res.getValue(0, "clausola2Rich"));
-		setCl3(res.getValue(0, "clausola3Rich"));
-		setCl4(res.getValue(0, "clausola4Rich"));
-		setCl5(res.getValue(0, "clausola5Rich"));
+		for (int i = 1; i <= NUM_CLAUSOLE; i++) {
+			setCl(i, res.getValue(0, "clausola" + i + "Rich"));
+		}
 		setCampiObl(res.getValue(0, "campiObbl"));
 		setListino(res.getValue(0, "listino"));
 		setDescrCampoAteco(res.getValue(0, "descrCampoAteco"));
@@ -110,6 +115,69 @@
 	}
 
 
+	/**
+	 * Returns the clause with the given number, from 1 to NUM_CLAUSOLE, exactly as stored.
+	 */
+	public String getCl(int n) {
+		switch (n) {
+		case 1:
+			return getCl1();
+		case 2:
+			return getCl2();
+		case 3:
+			return getCl3();
+		case 4:
+			return getCl4();
+		case 5:
+			return getCl5();
+		default:
+			throw new IllegalArgumentException("Numero clausola fuori intervallo 1-" + NUM_CLAUSOLE + ": " + n);
+		}
+	}
+
+
+	/**
+	 * Sets the clause with the given number, from 1 to NUM_CLAUSOLE, through its named setter.
+	 */
+	public void setCl(int n, String cl) {
+		switch (n) {
+		case 1:
+			setCl1(cl);
+			break;
+		case 2:
+			setCl2(cl);
+			break;
+		case 3:
+			setCl3(cl);
+			break;
+		case 4:
+			setCl4(cl);
+			break;
+		case 5:
+			setCl5(cl);
+			break;
+		default:
+			throw new IllegalArgumentException("Numero clausola fuori intervallo 1-" + NUM_CLAUSOLE + ": " + n);
+		}
+	}
+
+
+	/**
+	 * Returns, in number order, the clauses that are neither null nor blank. Values are returned
+	 * as stored, untrimmed; the list is a new copy on every call.
+	 */
+	public List<String> getClausoleRichieste() {
+		List<String> clausole = new ArrayList<String>();
+		for (int i = 1; i <= NUM_CLAUSOLE; i++) {
+			String cl = getCl(i);
+			if (cl != null && !cl.trim().isEmpty()) {
+				clausole.add(cl);
+			}
+		}
+		return clausole;
+	}
+
+
 	public String getCampiObl() {
 		return campiObl;
 	}
